On the discount card store screen the phone number can be acted on through the call button, but the address is only text. Someone who wants to visit the store has to remember it and type it into a map application by hand. Tapping the address of a loaded store should open it as a search in whatever map application the phone has, and the address should look tappable. A store without an address, or one that has not loaded yet, should offer nothing to tap. If no map application is installed, the user should get a short message.

The screen treats the two ways of reaching a store unevenly. In onCreate the call button gets a PhoneTextClickListener, and showSeller marks that button clickable once it has a store. The address only goes through addressView.setText(seller.address), and onCreate does nothing with addressView beyond looking it up. For a discount card that is probably used in the store itself, finding the place matters as much as ringing it, so the address deserves an action of its own.

The most neutral way to do this on Android is an ACTION_VIEW intent with a geo URI that carries a text query. It ties the app to no particular map product and needs no map library, and the user's own choice of application applies. The only location data this code handles is the address text, so I use the form with coordinates 0,0 and a q parameter, which asks the map application to search for the text. How well a search lands depends on how complete the stored addresses are, and that still has to be checked against real data.

I follow the pattern the call button already sets. Its listener is attached in onCreate, and according to the class comment it dials whatever phone text is shown. The address listener is likewise attached in onCreate and reads the text shown in addressView at the moment of the tap. What is searched is therefore always what the user sees, and no second copy of the address has to be kept in step. Passing the seller into a listener built inside showSeller would also work, but it would create a new listener on every call and split the wiring between two places.

One platform detail matters here: setOnClickListener makes a view clickable as a side effect. Until the request answers, addressView holds whatever the layout gives it, and a tap would search for that. So right after attaching the listener I switch clickability off again, and showSeller switches it on only when there is an address. StoreDetailCallback calls activity.showSeller(activity.seller), so the switch happens through the existing path and that class needs no change.

Take a store whose address is "12 Park Road". Today the text appears and a tap on it starts nothing from this class. With the change the text is the same but underlined, and a tap starts an intent for geo:0,0?q=12%20Park%20Road. The encoding is not decoration: an address such as "Unit 5 & 6" would otherwise have its query cut at the ampersand by an application that splits parameters, whereas encoded it travels as Unit%205%20%26%206. Chinese addresses are percent-encoded as UTF-8 in the same way.

Now take a store whose address is null. setText(null) leaves the view with empty text, today and afterwards. Under the new code the trimmed text has length 0, so the view stays unclickable and gets no underline. An address made only of spaces behaves the same because of the trim. I clear the underline flag explicitly in that case instead of merely not setting it, so that a second showSeller call with a different store cannot leave a stale cue behind. The other paint flags are kept, since I only set or clear the one bit.

A phone may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, hard-coded in Chinese. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answer is filtered by package visibility rules and could say no when a map application is present. Trying the intent and handling the failure is simpler and more reliable.

The underline is the cue that the address can be tapped. I prefer it to a colour or an icon because it needs no new resource and leaves the layout alone. Name, phone text and card content are filled as they are now, and the call button keeps its present behaviour. The class comment describes what the screen's controls do, so it should mention the address as well.

A test should pin down the states rather than the looks. After onCreate the address view is not clickable. After showSeller with "12 Park Road" it is clickable, and a click starts an ACTION_VIEW intent whose data is the encoded geo URI above. After a following showSeller with an empty address it is no longer clickable and the underline bit is gone. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the toast.

@@ -3,13 +3,20 @@
  * by the "id" intent extra. StoreDetailCallback dismisses the dialog, parses the seller into the
  * seller field and passes it to showSeller, which fills the text views and renders the store's
  * card content as HTML in a WebView. The call button dials whatever phone text showSeller has set.
+ * Tapping the address searches for the shown address text in an installed map application.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm.discount;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavia.app.yingyong.qicheapp.BaseActivity;
 import com.tordavia.app.yingyong.qicheapp.R;
@@ -31,6 +38,7 @@
             nameView.setText(seller.name);
             telView.setText(seller.telphone);
             addressView.setText(seller.address);
+            updateAddressLink();
             // Wraps the seller's card content in an HTML body that fixes the margins, text colour,
             // font size and background.
             String adContent = "<html>"
@@ -40,6 +48,38 @@
                     + "</body></html>";
             // With a null base URL and null MIME type, the content is passed as UTF-8 text.
             webView.loadDataWithBaseURL(null, adContent, null, "utf-8", null);
+        }
+    }
+
+    /**
+     * 有地址时才允许点击，并加下划线提示
+     */
+    private void updateAddressLink() {
+        boolean hasAddress = getShownAddress().length() > 0;
+        addressView.setClickable(hasAddress);
+        int flags = addressView.getPaintFlags();
+        if (hasAddress) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        addressView.setPaintFlags(flags);
+    }
+
+    private String getShownAddress() {
+        return addressView.getText().toString().trim();
+    }
+
+    /**
+     * 在地图应用中搜索店铺地址
+     */
+    private void openStoreInMap() {
+        // Coordinates 0,0 with a query ask the map application to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getShownAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -79,6 +119,15 @@
         telView = (TextView) findViewById(R.id.tel_tv);
         addressView = (TextView) findViewById(R.id.addr_tv);
         callButton.setOnClickListener(new PhoneTextClickListener(this));
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreInMap();
+            }
+        });
+        // Setting a listener makes the view clickable, so taps are switched off again until
+        // showSeller has an address to show.
+        addressView.setClickable(false);
         CardApi api = new CardApi();
         ReqParam param = new ReqParam();
         param.addParam("id", sellerId);
